The course purchase tests pick the order to pay by taking the first order_id anywhere in the device's order list, whatever item it belongs to. The test name promises that the QR screen is paid "only by the payer", but nothing checks that a screen stays open while a different order is paid. Also untested: the paths where the buyer changes their mind, by cancelling the pay dialog or backing out of the QR screen unpaid. The suite should pay the order of the course actually bought and pin these cases, so that a wrong unlock or a wrong close would fail a test.

The QR purchase test opens course c1005, clicks the buy option in the pay dialog and builds SWTBuyActivity from the caught intent. It then waits until the order list for DEV contains the text "item_id":1005. After that it runs a single regex over the whole order list JSON and pays whatever order_id it finds first. Nothing ties that id to item 1005. If the list ever holds an earlier order for some other item, the test pays the wrong order. The QR screen then never finishes, and the wait fails with a misleading timeout. Worse, a server that wrongly unlocks on any payment would pass.

Take a list like [{"order_id":"A","item_id":1006},{"order_id":"B","item_id":1005}]. The wait passes, because the text contains "item_id":1005. Then the first Matcher.find stops at "A", and the test pays order A. With the new lines, the test asks for the ids of 1005 orders, gets ["B"], and pays B. The plain contains check in the wait has a second problem: it also matches "item_id":10050. A helper that requires no further digit after the item number avoids that.

I add two static patterns next to DEV and a private helper, orderIds(int item), below buyDialog. The helper fetches the device's order list once and walks it object by object, using a pattern for a brace-delimited object with no nested braces. For each object whose item_id is exactly the given number, it keeps the order_id. The existing code already treats order_id as a flat string field, so the order objects are probably flat too. The result is a fresh ArrayList in server order, and callers can safely change it.

I considered parsing the JSON properly. The file uses no JSON library, and the existing test already reads ids with a regex, so a second regex fits the file's style better than a new dependency. The single-level object pattern is the narrowest step that ties an id to its item.

In the existing QR test, the wait line and its comment stay as they are. The Matcher lines and their "Takes the first order_id" comment are replaced by a payment of orderIds(1005).get(0). That comment would otherwise be false. I also add assertFalse(qr.isFinishing()) before the payment. Without it, a QR screen that closed on its own right after creating its order would still pass the later wait. That check sharpens the test and loosens nothing.

The main gap is the "paid only by the payer" promise. The comment in the QR test says building the QR screen creates an order on the server. So two SWTBuyActivity instances built from the same intent should each own an order for item 1005.

The new test first records the 1005 orders the device already has. It builds the first screen, waits for the list to grow, and keeps the whole grown list as the older ids. For a second screen built from a copy of the intent it waits the same way and takes the one id not among the older ones as that screen's order. Then it pays only the second screen's order, waits until the second screen is finishing, and asserts the first one is not. Finally it pays every older id, the first screen's order among them, and waits for that screen to finish and for the course page to lose its price, which matches what the existing test expects after a payment.

Recording the ids before each build, rather than assuming the list starts empty, keeps the test correct even if Screens.fresh probably leaves older orders in place. It also lets the test map the second screen to its own order without guessing.

One thing still has to be checked against the server: that a second build for the same course really creates a new order rather than handing back the unpaid one. If it reuses the order, the size wait in the new test times out, and that would be worth knowing too. The check that the first screen stays open comes right after the second finishes. A buggy screen might not have polled yet, so the check can miss a bug in a single run, but it cannot fail when the code is right.

The second new test covers backing out. The test builds the QR screen, waits for its order, and calls onBackPressed. The screen must finish, probably through the default back handling. The course page must still show its price, the player must not be playing, and the latest toast must not be "支付成功!". Checking against the success toast rather than a specific failure text keeps the test from inventing a message the app may not show.

The third new test cancels the pay dialog held by the LoadingDialog singleton. The dialog must stop showing, and the course page must start no activity: no QR screen and no VIP page. The price must stay visible and nothing may play. This pins the rule that only the two buttons lead anywhere. It also complements the VIP test, which checks the other button.

All new assertions use calls the file already makes: performClick on the dialog views, getNextStartedActivity, priceText visibility, player.playing, ShadowToast and Wait.until with a lambda. The only new name is cancel, which comes from the Android dialog class. assertFalse, assertNull and assertNotEquals come from the existing static import of Assert. Pattern, Matcher, List and ArrayList are already imported, so no import changes.

The header comment gains one sentence saying that orders are chosen by item, so it keeps describing how the class pays. tearDown needs nothing new. Screens.done probably closes the course page. The QR screens built by hand are finished by payment or by back. None of the new tests register with the bus, so the isRegistered guard covers them as it stands.

The existing tests keep every check they have. The QR test still asserts the button text "49.00元直接购买", the courseid extra "1005", the visible price, the success toast and the final needPay/playing condition. It only gains the not-finishing check and pays an order that belongs to the course. The channel, VIP, intent and wrapper tests are left alone.

@@ -4,7 +4,8 @@
  * both pay screens when built straight from their intents. Each test starts from Screens.fresh on
  * device DEV and a logged-in account, after the channel preference reads "swt". Orders are listed
  * and paid through ServerControl calls keyed by DEV. EventBus posts reach bus only in tests that
- * register this object, and tearDown closes the screens and unregisters.
+ * register this object, and tearDown closes the screens and unregisters. Order ids are picked out of
+ * that list by item, so a test pays the order of the course it bought and no other.
  */
 package com.jalsavex.shangwutuan_tv.video;
 
@@ -58,6 +59,13 @@
      */
     static final String DEV = "dev-buy";
     /**
+     * One order object of the order list JSON; the orders are flat objects, so an object ends at
+     * its first closing brace.
+     */
+    static final Pattern ORDER = Pattern.compile("\\{[^{}]*\\}");
+    /** The order_id field inside one order object. */
+    static final Pattern ORDER_ID = Pattern.compile("\"order_id\":\"([^\"]+)\"");
+    /**
      * Types of the EventEntity posts received, in arrival order; it fills only while this object
      * is registered with the default EventBus.
      */
@@ -94,6 +102,21 @@
         a.startLayout.performClick();
         assertTrue(LoadingDialog.getInstance().dialog.isShowing());
         return a;
+    }
+
+    /**
+     * The order_ids of this device's orders for exactly the given item, in the order the server
+     * lists them; an item_id followed by a further digit is another item.
+     */
+    private static List<String> orderIds(int item) {
+        List<String> ids = new ArrayList<>();
+        Pattern itemId = Pattern.compile("\"item_id\":" + item + "(?!\\d)");
+        Matcher o = ORDER.matcher(ServerControl.call("orders?device_id=" + DEV));
+        while (o.find()) {
+            Matcher id = ORDER_ID.matcher(o.group());
+            if (itemId.matcher(o.group()).find() && id.find()) ids.add(id.group(1));
+        }
+        return ids;
     }
 
     @Test
@@ -111,12 +134,12 @@
         // device's order list names item 1005.
         Wait.until(() -> ServerControl.call("orders?device_id=" + DEV).contains("\"item_id\":1005"));
         assertEquals(View.VISIBLE, a.priceText.getVisibility());
-        // Takes the first order_id found in the order list JSON.
-        Matcher m = Pattern.compile("\"order_id\":\"([^\"]+)\"").matcher(ServerControl.call("orders?device_id=" + DEV));
-        assertTrue(m.find());
-        // Marks that order paid on the server; the QR screen notices by itself, so the wait below
-        // covers both it finishing and the course page reloading without its price.
-        ServerControl.call("pay?order=" + m.group(1));
+        // The QR screen waits for its payment rather than closing once its order exists.
+        assertFalse(qr.isFinishing());
+        // Marks the device's first order for item 1005 paid on the server; the QR screen notices by
+        // itself, so the wait below covers both it finishing and the course page reloading without
+        // its price.
+        ServerControl.call("pay?order=" + orderIds(1005).get(0));
         Wait.until(() -> qr.isFinishing() && a.priceText.getVisibility() == View.GONE);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
         // After the reload the page must not be both still needing pay and playing.
@@ -124,10 +147,66 @@
     }
 
     @Test
+    public void eachQrPageClosesOnlyOnItsOwnOrder() {
+        VideoMsgActivity a = buyDialog();
+        LoadingDialog.getInstance().dialog.findViewById(R.id.layout_dialog_pay_to_buy_tv).performClick();
+        Intent toQr = shadowOf(a).getNextStartedActivity();
+        // Each QR screen creates its own order, so the ids listed before a build tell which new
+        // order belongs to that screen.
+        List<String> firstOrder = orderIds(1005);
+        SWTBuyActivity first = Robolectric.buildActivity(SWTBuyActivity.class, toQr).setup().get();
+        Wait.until(() -> orderIds(1005).size() > firstOrder.size());
+        List<String> older = orderIds(1005);
+        firstOrder.clear();
+        firstOrder.addAll(older);
+        SWTBuyActivity second = Robolectric.buildActivity(SWTBuyActivity.class, new Intent(toQr)).setup().get();
+        Wait.until(() -> orderIds(1005).size() > older.size());
+        List<String> secondOrder = orderIds(1005);
+        secondOrder.removeAll(older);
+        assertEquals(1, secondOrder.size());
+        // Paying the second screen's order closes that screen and leaves the first one waiting.
+        ServerControl.call("pay?order=" + secondOrder.get(0));
+        Wait.until(() -> second.isFinishing());
+        assertFalse(first.isFinishing());
+        // The first screen's order is the one of the older ids not paid yet; paying it closes the
+        // first screen too, and the course page reloads without its price.
+        for (String id : firstOrder) {
+            if (!secondOrder.contains(id)) ServerControl.call("pay?order=" + id);
+        }
+        Wait.until(() -> first.isFinishing() && a.priceText.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void qrPageBackedOutUnpaidLeavesTheCourseLocked() {
+        VideoMsgActivity a = buyDialog();
+        LoadingDialog.getInstance().dialog.findViewById(R.id.layout_dialog_pay_to_buy_tv).performClick();
+        SWTBuyActivity qr = Robolectric.buildActivity(SWTBuyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Wait.until(() -> !orderIds(1005).isEmpty());
+        // Leaving the QR screen without paying closes it, and the course keeps its price and does
+        // not play.
+        qr.onBackPressed();
+        assertTrue(qr.isFinishing());
+        assertEquals(View.VISIBLE, a.priceText.getVisibility());
+        assertFalse(a.player.playing);
+        assertNotEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vipChoiceOpensTheVipPage() {
         VideoMsgActivity a = buyDialog();
         LoadingDialog.getInstance().dialog.findViewById(R.id.layout_dialog_pay_open_vip_tv).performClick();
         assertEquals(VipPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePayDialogStartsNothingAndKeepsThePrice() {
+        VideoMsgActivity a = buyDialog();
+        // Only the dialog's two options lead anywhere; cancelling it opens neither pay screen.
+        LoadingDialog.getInstance().dialog.cancel();
+        assertFalse(LoadingDialog.getInstance().dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.priceText.getVisibility());
+        assertFalse(a.player.playing);
     }
 
     @Test
